The edge recombination crossover for integer chromosomes allocates a full byte table with one entry for every pair of gene values. Each child also scans every value at every step to find candidates and count their free neighbours. Memory and time therefore grow with the square of the chromosome length, although each value has at most four neighbours. Long permutations, such as large routing problems, can exhaust the heap or take far longer than they should. The crossover should use memory and time roughly linear in the chromosome length. For a given random sequence it must still produce the same children it produces today.

The operator builds `connection_matrix` as `new byte[n_nodes][n_nodes]` for every child it produces, so each crossover with two children builds it twice. For a chromosome of 20000 genes that is 400,000,000 bytes per child. The information it holds is tiny by comparison. The comment on the follower buckets already says it: each value has at most four edges, two from each parent. So almost the whole table is zeros, and the allocation alone can fail with an out-of-memory error long before the algorithm does anything useful.

Time has the same problem. Each of the n − 1 steps scans `connection_matrix[j][node]` for every j to find candidates. That makes the construction quadratic even when memory is not the limit. The follower count for each candidate is another full scan over n, with up to four candidates per step. Visiting a node also zeroes its whole row, which is another n writes per step.

The table carries two facts. It says whether two values are adjacent in either parent, and by zeroing rows it says whether a value is still unvisited. The invariant is that `connection_matrix[j][node] == 1` holds exactly when j is adjacent to node and j has not been visited. `visited_nodes` already records the second fact separately. So I can keep adjacency as small per-value lists and test `visited_nodes` wherever the code now reads the matrix. The row zeroing then becomes unnecessary in all three places it happens: the random start node, the random jump when no candidate exists, and the chosen follower.

For the lists I use `int[n_nodes][4]` together with a count array `n_neighbours`. A small private helper adds b to a's list unless b is already there. Deduplication matters here. The matrix stores a 0/1 flag, so an edge present in both parents counts once, and both `n_poss` and `n_follow` depend on that. Without the check, a shared edge would appear twice, and the candidate would be counted twice and land in the wrong bucket. I also considered a list that grows per node, but four slots is a hard bound for a permutation, and the existing five-bucket array already relies on the same bound.

The part that needs care is keeping the children identical for a given random sequence. The number of calls to `RNG.randomInt` does not change. But the tie break picks `followers_list[index].get(random)`, and the order inside a bucket follows the order of `poss_followers`. Today that order is ascending, because the candidate scan runs j from 0 to n − 1. Adjacency lists are in insertion order, which depends on where edges appear in dad and mom. So I sort `poss_followers` after collecting the candidates. With at most four entries, the sort costs nothing worth measuring.

Here is an example. Take dad = [0,1,2,3,4] and mom = [4,2,0,3,1]. Value 2 gets neighbours inserted in the order 1 and 3 from dad, then 4 and 0 from mom, so its list reads [1,3,4,0]. If node is 2 and nothing else is visited yet, today's scan yields candidates 0,1,3,4 in that order. The lists without sorting would yield 1,3,4,0. Candidates 0 and 1 both have two free neighbours (0 has 1 and 3; 1 has 0 and 3), but 4 has only 3 besides the already visited 2, so it wins alone and the bucket order of 0 and 1 does not decide this step's draw. After sorting, the bucket contents match today's order exactly, so the same draw gives the same child.

The counts behave the same too. `n_follow` for a candidate counts the neighbours k with `visited_nodes[k] == 0`. That is exactly the set the old column scan found, because visited rows were zero and unvisited adjacent rows held 1. The node just visited is marked before the next step's scans in every branch, so it is excluded just as its zeroed row excluded it before.

Edge cases stay as they are. With n_nodes equal to 1 the main loop does not run, and the lists are simply empty. The random jump still uses rejection sampling on `visited_nodes`, which does not depend on the table. Parents that are not permutations of 0 to n − 1 already fail with an index exception when a value is out of range. They still do. A value repeated often enough to gain more than four distinct neighbours used to overflow the bucket array, and now it overflows the slot array in the helper instead. That is the same kind of failure for input the operator never supported.

Comments need mending. The comment describing the symmetric matrix and the one explaining why zeroing a row stops a node being counted both become false. I replace them with a description of the adjacency lists and of the visited marking. I also note why the candidates are sorted. The bucket comment about four edges stays true.

A test should keep a fixed seed and check that the children from a set of small parent pairs match the current output exactly. It should check that every child is a permutation of 0 to n − 1. It should also cross two parents of a few tens of thousands of genes and confirm that the call completes without an out-of-memory error. The existing operator test, which constructs the crossover with probability 1.0, keeps working through the same constructors.

@@ -61,34 +61,34 @@
 
 	  // Build the connection table    
 	  int n_nodes = dad.getSize();
-	  // Symmetric adjacency matrix: an entry is 1 when the two values sit next to each other in
-	  // either parent.
-	  byte[][] connection_matrix = new byte[n_nodes][n_nodes];
+	  // Adjacency lists: a value lists another when the two sit next to each other in either
+	  // parent. Each value has at most four distinct neighbours, two per parent, so the lists
+	  // need memory linear in n_nodes rather than one entry per pair of values.
+	  int[][] neighbours = new int[n_nodes][4];
+	  int[] n_neighbours = new int[n_nodes];
 	  byte[] visited_nodes = new byte[n_nodes];
 	  int t1, t2;
 
 	  for(int i = 0; i < n_nodes - 1; i++) {
 		  t1 = dad.getGene(i);
 		  t2 = dad.getGene(i + 1);
-		  connection_matrix[t1][t2] = 1;
-		  connection_matrix[t2][t1] = 1;
+		  addEdge(neighbours, n_neighbours, t1, t2);
+		  addEdge(neighbours, n_neighbours, t2, t1);
 	  }
 
 	  for(int i = 0; i < n_nodes - 1; i++) {
 		  t1 = mom.getGene(i);
 		  t2 = mom.getGene(i + 1);
-		  connection_matrix[t1][t2] = 1;
-		  connection_matrix[t2][t1] = 1;
+		  addEdge(neighbours, n_neighbours, t1, t2);
+		  addEdge(neighbours, n_neighbours, t2, t1);
 	  }
 
 	  // Generate the child
 	  IntegerChromosome child = (IntegerChromosome)dad.clone();
 	  int next_gene = 0, node = RNG.randomInt(0, n_nodes - 1);
 	  visited_nodes[node] = 1;
-	  // Zeroing a visited node's row stops it being counted again, because both scans look up the
-	  // entry [other][tested] and a visited node is always the other.
-	  for(int k = 0; k < n_nodes; k++)
-		  connection_matrix[node][k] = 0;	
+	  // Once a node is marked visited, neither scan below counts it as a candidate or as a
+	  // neighbour again.
 	  child.setGene(next_gene++, node);
 
 	  TIntArrayList poss_followers = new TIntArrayList(5); 
@@ -100,25 +100,26 @@
 
 	  for(int i = 1; i < n_nodes; i++) {
 		  int n_poss = 0;
-		  for(int j = 0; j < n_nodes; j++)
-			  if(connection_matrix[j][node] == 1) {
+		  for(int j = 0; j < n_neighbours[node]; j++)
+			  if(visited_nodes[neighbours[node][j]] == 0) {
 				  ++n_poss; 
-				  poss_followers.add(j);
+				  poss_followers.add(neighbours[node][j]);
 			  }
+		  // Candidates are kept in ascending order so the random tie break below does not depend
+		  // on the order in which the parents list the edges.
+		  poss_followers.sort();
 
 		  if(n_poss == 0) {
 			  while(visited_nodes[node = RNG.randomInt(0, n_nodes - 1)] == 1);
 			  visited_nodes[node] = 1;
-			  for(int k = 0; k < n_nodes; k++)
-				  connection_matrix[node][k] = 0;	
 			  child.setGene(next_gene++, node);         
 			} else  {
 				int n_follow;
 				for(int j = 0; j < n_poss; j++) {
 					n_follow = 0;	    	
 					node = poss_followers.get(j);
-					for(int k = 0; k < n_nodes; k++)
-						if(connection_matrix[k][node] == 1) ++n_follow;
+					for(int k = 0; k < n_neighbours[node]; k++)
+						if(visited_nodes[neighbours[node][k]] == 0) ++n_follow;
 					// For example, a candidate whose unvisited neighbours are 0 and 2 has n_follow
 					// 2 and goes into followers_list[2].
 					followers_list[n_follow].add(node);    			 			
@@ -130,8 +131,6 @@
 				node = followers_list[index].get(RNG.randomInt(0, followers_list[index].size() - 1));
     	
 				visited_nodes[node] = 1;
-				for(int k = 0; k < n_nodes; k++)
-					connection_matrix[node][k] = 0;	
 				child.setGene(next_gene++, node);
 			}
     	
@@ -144,4 +143,16 @@
  }
 
  // -------------------------------------------------------------------
+
+  // Records b as a neighbour of a unless it is already listed, so an edge present in both
+  // parents counts once.
+  private static void addEdge(int[][] neighbours, int[] n_neighbours, int a, int b)
+  {
+	  for(int i = 0; i < n_neighbours[a]; i++)
+		  if(neighbours[a][i] == b)
+			  return;
+	  neighbours[a][n_neighbours[a]++] = b;
+  }
+
+ // -------------------------------------------------------------------
 }
